The queue is only checked across a restart in one state: two songs queued and never touched again. Nothing checks that a cleared queue stays cleared after a restart. Nothing checks that a position picked on the queue screen is kept, or that a second restart does not copy the queue. Nothing checks that restored songs still count as queued, so queuing them again adds no duplicates. The restart test also cannot tell whether reopening the app starts playback by itself. The queue kept over a restart should be covered in each of these states, so that losing or duplicating a stored queue is caught.

The restart test today builds one queue, 102 then 101 at position 1, destroys the controller and builds a new activity. It asserts the queue, the position and the footer name, then presses play and expects Golden Hour to be playing. That is the only restart case. The sequence that fakes a new process is written inline: destroy, `setmListSongsPlaying(null)`, `setPositionCurrentSong(0)`, `PlayerTest.startPlayer()`, and build the activity again. Every further restart case would need those six lines again, so I move them into a private `restart()` helper first. I use that helper for the existing case and for the new ones.

The existing test has a gap in its own claim. Its comment says the footer names the restored song without playing it. The check that comes after is `assertTrue(Mp3Service.isPlaying)`, made once play has been pressed. `isPlaying` is a static flag. Before the restart, play all ran through `runServices()`, so the flag is probably already true when the new activity appears. If restoring the queue also started playback, or if the flag simply stayed true, the final assertion would pass either way. A real new process starts with nothing playing. So `restart()` clears `Mp3Service.isPlaying` along with the in-memory queue and position, which is the same thing the inline code already does for the queue. After the restart I run pending service starts and assert the flag is false. Only then does pressing play and seeing it true mean something. This assumes `isPlaying` is a writable static, as its use as a plain field in the assertion suggests; that still has to be checked.

The same test also gains a second `restart()` with nothing done in between. A restore that appends the stored songs to whatever is already loaded, instead of replacing it, would pass one restart. It would fail the second. Under that bug the ids would read 102, 101, 102, 101. Under correct behaviour they stay 102 and 101, at position 1, with Golden Hour in the footer. I assert exactly that before pressing play.

The first new case is a restart after clear all. The first test already shows the clear-all path. It plays all from album "11", opens the queue, pauses with `btnPlayFooter`, presses `btn_clearall`, runs services and lets the fragment transaction finish, and it ends with an empty queue and a hidden sliding panel. If the stored queue were left untouched by clear all, a restart would bring back 101 and 102 even though the user emptied the list. The new case follows the same steps, with play all first giving 101 and 102. Then it restarts and asserts that `queueIds()` is empty and the panel is `PanelState.HIDDEN`. I reuse the pause-then-clear order of the first test rather than clearing while playing, because that is the order whose outcome the file already pins down.

The second new case keeps a position picked on the queue screen. Play all gives 101 and 102 at position 0. The first test shows that clicking row 1 of the queue list and running services moves `getPositionCurrentSong()` to 1. After a restart the position should still be 1 and the footer should name Paper Planes; the first test shows Golden Hour and Paper Planes as the names of 101 and 102, in that order. The existing restart case only covers a position set by play all. This one covers a position changed afterwards. That catches a store written only when songs are queued and not when the current song changes. I also open the queue again after the restart and compare its names to Golden Hour and Paper Planes. That shows the restored queue reaches the queue screen and not only `AppController`.

The third new case is about the dedupe rules after a restore. The rules test shows that `startMp3Service` appends only songs not yet queued, and starts at the slot of the first new song. If every song is already queued, it starts at the slot of the first song given. Those rules are only exercised against an in-memory queue. After a restart the queue comes from storage. A restore that set the list but left whatever the dedupe check reads stale would let play all queue 102 a second time.

Here is a concrete run of that case. Tapping row 2 of album "11" queues 102 alone. After the restart, play all offers 101 and 102. With a correct restore, 102 is known, only 101 is appended at slot 1, and the start is 1, so the ids are 102, 101 at position 1. With a restore that loses the queue, play all would fill an empty queue, giving 101, 102 at position 0. A restore that ignores the stored songs during dedupe would probably give three entries.

I also call `checkListSong(songs("102"))` after the restore and expect an empty result, the same check the rules test makes in memory. Then a second restart and another play all should append nothing and start at 101's slot, 1, again. That is the "both already queued" rule from the rules test, now applied to restored songs. I place this case right after the rules test, since it extends those rules to a restored queue, while the two other restart cases sit next to the restart test.

Two small readers come with this. `footerName()` returns the footer's song name, and `panelState()` returns the sliding panel's state. The restart cases read those several times, and the first test's panel assertion switches to `panelState()` with the same comparison against `HIDDEN`. Nothing in the first test's checks changes in meaning. `assertFalse` needs a new static import.

I decided against simulating the restore by calling setters on `AppController` directly. That would test the setters, not what the app stores and reads back. Building the activity again is the only way the stored queue is exercised, and it is what the existing test does. I also keep `setPositionCurrentSong(0)` in `restart()`. Every restart then starts from position 0 in memory, so a position of 1 afterwards can only come from storage.

There is an edge in running services right after a restart. Before each restart the tests have already run `runServices()`, so no starts from before the restart should still be pending. Any start run afterwards comes from the new activity itself. That is exactly what the `isPlaying` check should catch.

The header comment and the class javadoc describe what the file covers. I extend both to say that restarts go through one helper that forgets the in-memory queue and playing state, and that the queue over a restart is checked in each state it can be left in. The existing comment about the footer is kept true: it now also says the check holds after pending starts have run.

No existing assertion is dropped or loosened. The restart test keeps every check it had, and the helper does the same steps the inline code did, plus clearing the playing flag.

@@ -2,7 +2,10 @@
  * Checks the queue screen, the queue kept across an activity restart, and the rules AppController
  * follows when songs are queued and when interstitials are shown. Setup matches PlayerTest: stub
  * backend, a fresh static player, then the activity, and clicks are followed by
- * PlayerTest.runServices so started service intents actually run. Service starts are read back
+ * PlayerTest.runServices so started service intents actually run. Restarts go through restart(),
+ * which destroys the activity, forgets the in-memory queue, position and playing state as a new
+ * process would, and builds the activity again, so only what the app stored can bring the queue
+ * back. Service starts are read back
  * from Robolectric's started-service queue, and startedPosition drains that queue, so each check
  * sees only the starts made since the previous one.
  */
@@ -49,11 +52,15 @@
 import static com.torlenia.app.PlayerTest.queueIds;
 import static com.torlenia.app.PlayerTest.runServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12 and 13: the queue screen, and the queue kept over a restart; the queue and ad rules. */
+/**
+ * Jobs 12 and 13: the queue screen, and the queue kept over a restart in each state it can be left
+ * in; the queue and ad rules, also for a restored queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
@@ -115,7 +122,7 @@
         assertNull(Mp3Service.mPlayer);
         assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(QueueFragment.TAG));
-        assertEquals(PanelState.HIDDEN, ((SlidingUpPanelLayout) main.findViewById(R.id.main_sliding_layout)).getPanelState());
+        assertEquals(PanelState.HIDDEN, panelState());
 
         // With the queue empty it is refilled from playlist 0, Road, in that playlist's order 101
         // then 102.
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void restartAfterClearAllLeavesTheQueueEmpty() {
+        HomeTest.item(DownloadsTest.album(main, "11"), 0).findViewById(R.id.btn_play_all).performClick();
+        runServices();
+        assertEquals(Arrays.asList("101", "102"), queueIds());
+        // Clear all from the queue screen while paused, as in the first test.
+        openQueue();
+        main.findViewById(R.id.btnPlayFooter).performClick();
+        runServices();
+        main.findViewById(R.id.btn_clearall).performClick();
+        runServices();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, queueIds().size());
+
+        restart();
+        // The cleared queue must not come back from what was stored before the clear.
+        assertEquals(0, queueIds().size());
+        assertEquals(PanelState.HIDDEN, panelState());
+    }
+
+    @Test
     public void restartBringsBackTheLastQueueAndPosition() {
         RecyclerView songs = DownloadsTest.album(main, "11");
         // Tapping 102 and then play all leaves 102 first and Golden Hour, 101, second at position
@@ -136,21 +163,42 @@
         runServices();
         assertEquals(Arrays.asList("102", "101"), queueIds());
 
-        controller.pause().stop().destroy();
-        // A new process: no queue in memory, nothing loaded in the player.
-        AppController.getInstance().setmListSongsPlaying(null);
-        AppController.getInstance().setPositionCurrentSong(0);
-        PlayerTest.startPlayer();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        assertEquals(Arrays.asList("102", "101"), queueIds());
-        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
-        // The footer names the restored song without playing it; the play button then starts it.
-        assertEquals("Golden Hour", ((TextView) main.findViewById(R.id.txt_song_name_footer)).getText().toString());
+        restart();
+        assertEquals(Arrays.asList("102", "101"), queueIds());
+        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
+        // The footer names the restored song without playing it, even once pending service starts
+        // have run; the play button then starts it.
+        runServices();
+        assertEquals("Golden Hour", footerName());
+        assertFalse(Mp3Service.isPlaying);
+        // A second restart with nothing changed in between restores the same queue, not a copy
+        // appended to it, and the same position.
+        restart();
+        assertEquals(Arrays.asList("102", "101"), queueIds());
+        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
+        assertEquals("Golden Hour", footerName());
         main.findViewById(R.id.btnPlayFooter).performClick();
         runServices();
         assertEquals("Golden Hour", AppController.getInstance().getCurrentSong().getName());
         assertTrue(Mp3Service.isPlaying);
+    }
+
+    @Test
+    public void restartKeepsThePositionPickedInTheQueue() {
+        HomeTest.item(DownloadsTest.album(main, "11"), 0).findViewById(R.id.btn_play_all).performClick();
+        runServices();
+        // Picking the second row of the queue moves the position from 0 to 1 before the restart.
+        RecyclerView queue = openQueue();
+        HomeTest.item(queue, 1).performClick();
+        runServices();
+        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
+
+        restart();
+        assertEquals(Arrays.asList("101", "102"), queueIds());
+        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
+        assertEquals("Paper Planes", footerName());
+        // The restored queue reaches the queue screen with the same songs in the same order.
+        assertEquals(Arrays.asList("Golden Hour", "Paper Planes"), names(openQueue()));
     }
 
     @Test
@@ -183,6 +231,31 @@
     }
 
     @Test
+    public void restoredQueueStillKeepsEachSongOnce() {
+        // Tapping 102 alone queues just that song before the restart.
+        HomeTest.item(DownloadsTest.album(main, "11"), 2).performClick();
+        runServices();
+        assertEquals(Arrays.asList("102"), queueIds());
+
+        restart();
+        // Play all offers 101 and 102; 102 came back from storage, so only 101 is appended, at
+        // slot 1, and the start is that slot.
+        HomeTest.item(DownloadsTest.album(main, "11"), 0).findViewById(R.id.btn_play_all).performClick();
+        runServices();
+        assertEquals(Arrays.asList("102", "101"), queueIds());
+        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
+        // checkListSong counts the restored 102 as queued too, so a list of 102 alone gives nothing.
+        assertEquals(0, AppController.getInstance().checkListSong(songs("102")).size());
+
+        restart();
+        // Both songs are restored now, so play all appends nothing and starts at 101's slot, 1.
+        HomeTest.item(DownloadsTest.album(main, "11"), 0).findViewById(R.id.btn_play_all).performClick();
+        runServices();
+        assertEquals(Arrays.asList("102", "101"), queueIds());
+        assertEquals(1, AppController.getInstance().getPositionCurrentSong());
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondStartFromTheApp() {
         AppController app = AppController.getInstance();
         int ads = InterstitialAd.getShowCount();
@@ -209,6 +282,15 @@
         return menu().findItem(R.id.action_list_play).getActionView().findViewById(R.id.main_txt_num_song);
     }
 
+    /** The song name shown in the footer. */
+    private String footerName() {
+        return ((TextView) main.findViewById(R.id.txt_song_name_footer)).getText().toString();
+    }
+
+    private PanelState panelState() {
+        return ((SlidingUpPanelLayout) main.findViewById(R.id.main_sliding_layout)).getPanelState();
+    }
+
     private Menu menu() {
         return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu();
     }
@@ -220,6 +302,20 @@
         main.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return main.findViewById(R.id.queue_list);
+    }
+
+    /**
+     * Destroys the activity and builds it again as a new process would see it: no queue in memory,
+     * position 0, nothing playing and a fresh player, so only what the app stored survives.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        AppController.getInstance().setmListSongsPlaying(null);
+        AppController.getInstance().setPositionCurrentSong(0);
+        Mp3Service.isPlaying = false;
+        PlayerTest.startPlayer();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     private static List<String> names(RecyclerView queue) {
